The splash tests only follow the offline retry from the first dialog, and only into a config that loads. Nothing checks what happens when a retry fails again while the phone is still offline, or that cancelling from that second ask still closes the app. The parseJSON check can also pass on a status 2 left behind by an earlier test, and no config besides one holding only showAds is tried. These failure paths need pinning down, because they are where a user actually gets stuck on the splash screen.

The failure tests all go through failLoading. It points Constant.jsonURL at missing.json on the ConfigServer port, which gives a 404, and builds the splash. For the offline case it clears the active network. Then it runs the looper until the splash is finishing or ShadowDialog.getLatestDialog() is an InternetDialog. offlineAsksAndRetryGoesOn restores the good URL, clicks btn_retry and hands over to Phone.mainAfter. offlineCancelClosesTheApp clicks btn_cancel and checks that the splash is finishing. onlineButFailedClosesTheApp checks that no dialog was recorded.

What is missing is the second round. After the first retry, the network is still cleared. If the URL is also still broken, the header comment's own rule says the splash should ask again. Yet no test leaves the URL broken across a retry. A splash that silently stalls, or finishes, after a failed retry would pass every test here. So would one that stacks two dialogs. That is the path a user with no connection hits when they press retry too early, so it deserves its own cases: one that retries into a working config from the second ask, and one that cancels from it.

The obstacle is the wait condition in failLoading. Once a first InternetDialog has been shown, "the latest dialog is an InternetDialog" stays true. Running the looper after a retry with that condition would return at once, before the retried load has even run. I can't compare dialog identity either. I don't know whether the splash builds a fresh InternetDialog for each ask or shows the same one again, and an identity check would hang in the second case. Counting entries in ShadowDialog.getShownDialogs() avoids both problems, since each show of a dialog should add one. So the wait becomes its own helper. It takes the number of dialogs shown before, and stops when the splash finishes or when the latest dialog is an InternetDialog and the count has grown past that number. failLoading calls it with 0. On a fresh test that gives the same stopping point as today, because the dialog record is cleared between tests, as the existing comment in onlineButFailedClosesTheApp already relies on.

To make this concrete: in offlineRetryThatFailsAgainAsksAgain, after failLoading(false) the shown count is 1 and the latest dialog is the InternetDialog. The old condition would be true immediately on any later call. With the new helper called with asked = 1, it stays false until the retried load fails and a second show brings the count to 2. Only then does it return. If instead the splash finished on the failed retry, isFinishing would end the wait, and the test's assertFalse(splash.isFinishing()) would catch it.

The new retry test then pins three things. After the failed retry the splash is not finishing, the latest dialog is an InternetDialog, and the shown count is exactly asked + 1. The exact count rules out the splash showing two dialogs for one failure. After that it restores Constant.jsonURL to ConfigServer.CONFIG_URL, clicks btn_retry on the latest dialog, runs Phone.mainAfter, and asserts the splash is finishing. That mirrors the good-path test's own assertion. The cancel variant goes through the same failed retry, clicks btn_cancel on the second ask, and expects the splash to finish, matching offlineCancelClosesTheApp for the first ask.

I also add the isFinishing assertion after mainAfter in the existing offline retry test. The good-path test already asserts it after the same call, and the retry path should end in the same state. This only adds a check.

onlineButFailedClosesTheApp gains a second check: that getShownDialogs() is empty. The null check on getLatestDialog() says no dialog was last; the empty list says none was shown at any point. That matters now that the file reasons in terms of that list.

The parseJSON test has a quieter weakness. Constant.jsonLoadedStatus is a static field, and static state probably survives between tests in the same Robolectric sandbox. A failed load in an earlier test may well leave it at 2 already. In that case the assertion could pass even if parseJSON did nothing with the showAds-only object. Resetting the field to 0 before the call means the 2 has to come from this call. I pick 0 only because it is not 2; the assertion does not depend on what 0 means.

Next to it goes a second config that cannot be read: an empty object. It lacks showAds as well as every other field, so it checks that parseJSON records the failure as status 2 rather than throwing, even when the very first field it might read is absent. It uses the same reset.

I considered giving failLoading a URL parameter so the tests could also cover a refused connection. That would mean inventing another address whose behaviour nothing in this file describes. I also considered checking Constant.modsModelList after a retry. Because it is static, it would probably still hold the good-path test's keys, so that check could pass without the retry loading anything. I leave both out.

The file header needs two fixes. It should state the new expectation, that a retry failing again while offline asks again. Its last sentence also says "the last test" calls parseJSON, and that becomes false with two such tests. The only new import is assertFalse, from the JUnit Assert class the file already uses. getShownDialogs comes from ShadowDialog, which is already imported, and nothing outside the test class changes.

@@ -4,11 +4,13 @@
  * points Constant at the server for every test. failLoading then swaps in a path the server does
  * not have and runs the looper until the splash either finishes or shows an InternetDialog.
  * Offline the splash is expected to ask with that dialog; online it is expected to close with no
- * dialog. The last test calls parseJSON directly and checks the status it leaves.
+ * dialog. A retry that fails again while still offline is expected to ask again. The last two
+ * tests call parseJSON directly and check the status they leave.
  */
 package com.elvidex.rigsbob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,17 @@
             // offline case, before the looper has run the load.
             shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Phone.runUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof InternetDialog);
+        runToTheEnd(0);
+    }
+
+    /**
+     * Runs the looper until the splash either finishes or shows an InternetDialog beyond the given
+     * number of dialogs already shown, so after a retry it waits for a new ask and not the old one.
+     */
+    private void runToTheEnd(int shownBefore) throws Exception {
+        Phone.runUntil(() -> splash.isFinishing()
+                || (ShadowDialog.getLatestDialog() instanceof InternetDialog
+                        && ShadowDialog.getShownDialogs().size() > shownBefore));
     }
 
     @Test
@@ -78,6 +90,7 @@
         Constant.jsonURL = configserver.ConfigServer.CONFIG_URL;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
         Phone.mainAfter(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,13 +107,52 @@
         // Robolectric clears its dialog record between tests, so null here means the splash showed
         // no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void offlineRetryThatFailsAgainAsksAgain() throws Exception {
+        failLoading(false);
+        int asked = ShadowDialog.getShownDialogs().size();
+        // The URL still points at missing.json and the network is still off, so the retried load
+        // fails the same way as the first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        runToTheEnd(asked);
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        // With the config back, retrying from the second ask goes on as it would from the first.
+        Constant.jsonURL = configserver.ConfigServer.CONFIG_URL;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        Phone.mainAfter(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineCancelAfterAFailedRetryClosesTheApp() throws Exception {
+        failLoading(false);
+        int asked = ShadowDialog.getShownDialogs().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        runToTheEnd(asked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aConfigThatCannotBeReadFails() throws Exception {
         // A config holding only showAds lacks the other fields, and the test expects parseJSON to
         // record that as status 2 rather than throw.
+        // Reset first, so a status 2 left by an earlier test can't pass this one.
+        Constant.jsonLoadedStatus = 0;
         Utils.parseJSON(new JSONObject("{\"showAds\": false}"));
         assertEquals(2, Constant.jsonLoadedStatus);
     }
+
+    @Test
+    public void anEmptyConfigFails() throws Exception {
+        // An empty object lacks showAds as well as the other fields, and it must end the same way.
+        Constant.jsonLoadedStatus = 0;
+        Utils.parseJSON(new JSONObject("{}"));
+        assertEquals(2, Constant.jsonLoadedStatus);
+    }
 }
